The text in a shared coupon card is hard-coded: it is always the sharer's stored name followed by the same sentence about claiming a coupon. A screen promoting something more specific, such as a seasonal campaign, has no way to say so in the card its users send. Let whoever creates the share panel listener supply its own wording to follow the name, on the moments panel and on every other panel. A missing or blank wording should give today's sentence. Existing callers must compile unchanged and share exactly the text they share now.

The message a friend sees is put together at the moment of the tap. The code reads coupon_share_username from the userData store and appends a literal, 送你优惠券，赶快领取尽享优质好物. That expression appears three times: twice in the moments call, where it serves as both title and description, and once in the call for the other panels, where it is the description beneath a fixed title. Since the sentence is a literal inside onItemClick, nothing that creates the listener can influence it. The constructor takes only the popup listener and the panel list.

What I want is a way to swap the sentence while keeping the name in front. The name is what makes the card personal, and it comes from stored user data, so callers should not have to fetch it and build the whole message themselves. The option therefore covers only the part after the name. I join the two directly, with no separator, because that is how the current text is formed; a caller who wants a space or a comma can begin its wording with one.

I make it a third constructor argument and not a setter. The two existing fields are final and assigned in the constructor, so a third final field matches how the class is already built. It also suits the way the listener is used: CouponSharePopupListener creates it inline as an argument to RecyclerItemTouchListener, with no variable on which a setter could be called. Putting the text in static state on CouponShareHelper, where the topic id and invitation code already live, would be another route. But wording left there by one screen could leak into the next screen's share, so I prefer to keep it on the instance.

The two-argument constructor has to stay, because that inline creation uses it. It delegates to the new one and passes the default sentence, so there is one place where fields are assigned. The sentence itself moves into a constant, and the name-plus-wording expression moves into a small private method, shareMessage, which all three spots call. Without that, the option would have to be threaded through three copies, and missing one would give a moments card whose title and description disagree.

Take a stored name of user01. Today a tap on position 1 passes user01送你优惠券，赶快领取尽享优质好物 as title and again as description, and any other position passes it as description only. With the two-argument constructor the new code yields the same strings in the same arguments. If the listener is created with 送你双人拼单券, position 1 passes user01送你双人拼单券 twice, and the other positions pass it once under their unchanged fixed title.

Blank wording needs a decision. A campaign text may well come from configuration that has not been filled in, and joining an empty string would send a card reading only user01. So null, an empty string and a string of nothing but whitespace all fall back to the default sentence. Any other text is used as given, without trimming, so that a deliberate leading space survives. The choice is made once, in the constructor, while the name is still read at tap time, so a name changed after the popup opens is picked up just as it is now.

I leave the fixed title of the other panels alone. It identifies the sender app and not the offer, and making it configurable would be a separate question. The icon argument, the panel type and the coupon values that follow the message are not touched either. The comment at the top of the file describes the link and the report values but not the message, so I add a sentence there on how the message is formed and who may change it.

A test should pin the text arguments that reach CouponShareHelper.shareLink: the default sentence through the old constructor, custom wording at position 1 in both title and description, custom wording at another position in the description only, and the fallback for null and for a whitespace string. As shareLink is called statically, and SpHelper is reached through getInstance, such a test probably needs static mocking or a seeded store.

@@ -3,7 +3,8 @@
  * joins the base URL and coupon path with the stored user id and the current coupon's code,
  * cost-sharing type and share sign. It also carries the topic id and invitation code. The same
  * coupon values are passed again as the report fields, and an empty icon makes doShare use the
- * bundled coupon image.
+ * bundled coupon image. The share message is the sharer's stored name followed by the invite
+ * text; whoever creates the listener may replace that text with wording of its own.
  */
 package app.coupon.share;
 
@@ -19,13 +20,38 @@
 
 public class SharePanelCouponListener implements RecyclerItemTouchListener.OnItemClickListener
 {
+	// Follows the sharer's name when the creator of the listener gives no wording.
+	private static final String DEFAULT_INVITE_TEXT = "送你优惠券，赶快领取尽享优质好物";
+
 	public final CouponSharePopupListener popupListener;
 	public final List sharePanels;
+	private final String inviteText;
 
 	public SharePanelCouponListener(CouponSharePopupListener shareListener, final List shares)
 	{
+		this(shareListener, shares, DEFAULT_INVITE_TEXT);
+	}
+
+	/**
+	 * @param customInviteText wording placed directly after the sharer's name in the share
+	 *                         message of every panel; null or blank keeps the default wording
+	 */
+	public SharePanelCouponListener(CouponSharePopupListener shareListener, final List shares,
+			String customInviteText)
+	{
 		this.popupListener = shareListener;
 		this.sharePanels = shares;
+		if (customInviteText == null || customInviteText.trim().isEmpty()) {
+			this.inviteText = DEFAULT_INVITE_TEXT;
+		} else {
+			this.inviteText = customInviteText;
+		}
+	}
+
+	// The name is read on each tap, so a name changed while the popup is open is used.
+	private String shareMessage()
+	{
+		return SpHelper.getInstance("userData").getString("coupon_share_username")+inviteText;
 	}
 
 	@Override
@@ -44,8 +70,8 @@
 							"&shareSign="+ CouponShareHelper.currentCoupon.getShareSign()+
 							"&topicId="+CouponShareHelper.topicId+
 							"&invitationCode="+CouponShareHelper.invitationCode,
-					SpHelper.getInstance("userData").getString("coupon_share_username")+"送你优惠券，赶快领取尽享优质好物",
-					SpHelper.getInstance("userData").getString("coupon_share_username")+"送你优惠券，赶快领取尽享优质好物",
+					shareMessage(),
+					shareMessage(),
 					"", ((SharePanelBean) sharePanels.get(position)).getType(),
 					""+CouponShareHelper.currentCoupon.getCouponCode(),
 					""+CouponShareHelper.currentCoupon.getCostSharingType(),
@@ -61,7 +87,7 @@
 							"&topicId="+CouponShareHelper.topicId+
 							"&invitationCode="+CouponShareHelper.invitationCode,
 					"买买友",
-					SpHelper.getInstance("userData").getString("coupon_share_username")+"送你优惠券，赶快领取尽享优质好物",
+					shareMessage(),
 					"", ((SharePanelBean) sharePanels.get(position)).getType(),
 					""+CouponShareHelper.currentCoupon.getCouponCode(),
 					""+CouponShareHelper.currentCoupon.getCostSharingType(),
